Registering a download callback goes through a roundabout lookup: ask whether the id is known, fetch its list, check that for null, store the list again, then search it for duplicates. The lists are plain ArrayLists shared between threads, so two simultaneous registrations can lose a callback, and registering during a notification can break it. Empty lists must also be guarded against wherever callbacks are read. Make the bookkeeping say plainly that each tracked download has at least one distinct callback, in registration order. Registering during a notification should be safe, with the newcomer not included in that round. Everything else callers get stays the same.

The awkward part is addListener. For a valid id and a non-null callback it declares an unassigned list, calls containsKey, then get to test for null, then get again to fetch the value, with two separate branches creating an ArrayList. It then puts the list into the map even when it came from there, and only after that asks contains before calling add. All of this expresses one thought: the callback belongs to this id, once.

The null test in the middle can hardly ever matter. The map is a ConcurrentHashMap, which refuses null values, so get can return null after containsKey said true only if another thread drops the entry in between. The code looks as if it handles a stored null, when what it really brushes against is a race. The field comment admits the other half of the problem: the map is concurrent, but the lists inside it are plain ArrayLists, while the receiver, the main-thread observer and the registering callers all share them.

That has concrete consequences. Suppose two threads register callbacks A and B for id 42 at the same moment. Both see containsKey return false, both create a list, and the second put replaces the first, so one callback can vanish without a sign. With the new code each thread builds a collection that already holds its own callback and offers it through putIfAbsent. One gets null back and its collection is stored; the other gets the stored collection and adds its callback there, so 42 ends up with both.

The sequential case keeps its result. Registering A for 42 twice today gives a list holding A, and the second call finds it through contains and adds nothing. Under the new lines the first call stores a set holding A, and the second receives that set from putIfAbsent, where add leaves it as it is. An id of -1 or a null callback still fails the condition in front of this code and does nothing.

I choose CopyOnWriteArraySet for the inner collection because it states the rule that contains followed by add spells out by hand. It compares with equals, as ArrayList.contains does, and it iterates in insertion order, so callbacks are still visited in the order they were registered. A HashSet would lose that order and be no safer across threads. Copying on each add is cheap here, since a single download presumably has only a few callbacks.

Its iterator also works on a snapshot. checkStatus presumably walks the collection with for-each loops once it has switched on the status; with an ArrayList, a callback registered for the same id during such a walk can raise a ConcurrentModificationException. With the snapshot the walk finishes over the callbacks it started with, and the newcomer is not part of that round. If that round ends the download, the whole entry is probably dropped afterwards and the newcomer goes with it. I leave that alone, because telling late arrivals about a finished download would be a new behaviour.

Putting the callback in before the set is stored has a second benefit: no entry in the map is ever empty. Today the list is stored first and filled afterwards, which is why onReceive, checkStatus and hasListeners all test the size. With the new ordering, onReceive only needs containsKey, checkStatus only needs the null check, and hasListeners can go over the ids alone. The null check in checkStatus has to stay, because the observer calls it straight from the map's keys and the entry may have gone by the time it is read.

The obvious alternative is computeIfAbsent, which reads slightly shorter. It would create an empty collection and add to it afterwards, bringing back the empty window, and on Android it needs a newer platform level than putIfAbsent, which ConcurrentMap has always declared. That is also why I declare the field as ConcurrentMap rather than Map. A lock around addListener would also work, but every reader would then have to take it too, including while calling back into foreign code.

One narrow race remains. If checkStatus removes the entry just after putIfAbsent has returned the existing set, the callback lands in a set that nobody looks at any more. The present code has the same gap between its put and its add, so this is no worse, and closing it would take real locking. For callers nothing changes in the signatures: the download code registers with the id it gets from enqueue and asks hasListeners with a URL, and both keep working.

Tests should pin down that registering equal callbacks for one id notifies once, that two different callbacks are called in registration order, and that a callback which registers another for the same id during onProgress does not disturb the round, with the newcomer hearing the next one. A further case should register from two threads for a fresh id and expect both callbacks to be reached. hasListeners should still be false for a null URL. The comments that speak of lists need to follow the new wording.

@@ -1,5 +1,5 @@
 /*
- * Keeps its own callback lists per DownloadManager id and turns each download's status into
+ * Keeps its own callback sets per DownloadManager id and turns each download's status into
  * progress, failure or completion calls. The singleton's constructor registers it for the
  * download-complete broadcast and for a content observer on CONTENT_URI. Both routes call
  * checkStatus, which queries the row and notifies every callback for that id. addListener fills
@@ -25,10 +25,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.startup.TLogHelper;
 
@@ -38,10 +38,11 @@
     private static final String TAG = "UpdateReceiver";
     private static UpdateReceiver instance;
     /**
-     * The receiver, the main-thread observer and addListener callers all share this map; only the
-     * map is concurrent, and the lists inside it are plain ArrayLists.
-     */
-    private static Map<Long, List<DownloadCallback>> callbacksByDownloadId = new ConcurrentHashMap<>();
+     * The receiver, the main-thread observer and addListener callers all share this map. Each set
+     * keeps its callbacks in the order they were added and is iterated as a snapshot. A set is
+     * stored with its first callback already in it, so no entry is ever empty.
+     */
+    private static ConcurrentMap<Long, Set<DownloadCallback>> callbacksByDownloadId = new ConcurrentHashMap<>();
     private IntentFilter completeFilter;
     private UpdateReceiver.UpdateReceiverObserver observer;
 
@@ -78,8 +79,7 @@
             // A missing id falls back to -1, and then nothing is checked.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (-1 != downloadId) {
-                List<DownloadCallback> callbacks = callbacksByDownloadId.get(downloadId);
-                if (callbacks != null && callbacks.size() > 0) {
+                if (callbacksByDownloadId.containsKey(downloadId)) {
                     // The stored status decides whether completion or failure is reported.
                     checkStatus(downloadId);
                 }
@@ -111,10 +111,10 @@
                 // The cursor is closed right after the values are read, because every switch
                 // branch below returns and would skip the close at the end.
                 cursor.close();
-                // The list is read again because the observer calls checkStatus for map keys
-                // directly, without the non-empty check in onReceive.
-                List<DownloadCallback> callbacks = callbacksByDownloadId.get(downloadId);
-                if (callbacks != null && callbacks.size() != 0) {
+                // The entry is looked up here as well because the observer calls checkStatus for
+                // map keys directly, without the check in onReceive.
+                Set<DownloadCallback> callbacks = callbacksByDownloadId.get(downloadId);
+                if (callbacks != null) {
                     Log.e("Update", fileName);
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
@@ -182,27 +182,19 @@
 
     /**
      * Adds a callback for an id and ignores negative ids, null callbacks and any callback equal to
-     * one already in the list.
+     * one already registered for that id.
      */
     public void addListener(long downloadId, DownloadCallback callback) {
         if (AndroidInstantRuntime.support($ipChange, "1158567933")) {
             $ipChange.ipc$dispatch("1158567933", new Object[]{this, new Long(downloadId), callback});
         } else if (downloadId >= 0 && callback != null) {
-            List<DownloadCallback> callbacks;
-            if (callbacksByDownloadId.containsKey(downloadId)) {
-                if (callbacksByDownloadId.get(downloadId) == null) {
-                    callbacks = new ArrayList<>();
-                } else {
-                    callbacks = callbacksByDownloadId.get(downloadId);
-                }
-            } else {
-                callbacks = new ArrayList<>();
-            }
-            // The list is stored before the callback is appended, so a newly created list is
-            // already in the map.
-            callbacksByDownloadId.put(downloadId, callbacks);
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            // The new set holds the callback before it is stored, so other threads never see an
+            // empty one. If the id is tracked already, the callback joins the stored set instead.
+            Set<DownloadCallback> newCallbacks = new CopyOnWriteArraySet<>();
+            newCallbacks.add(callback);
+            Set<DownloadCallback> existingCallbacks = callbacksByDownloadId.putIfAbsent(downloadId, newCallbacks);
+            if (existingCallbacks != null) {
+                existingCallbacks.add(callback);
             }
         }
     }
@@ -215,9 +207,8 @@
         if (AndroidInstantRuntime.support($ipChange, "722947402")) {
             return ((Boolean) $ipChange.ipc$dispatch("722947402", new Object[]{this, downloadUrl})).booleanValue();
         } else if (downloadUrl != null) {
-            for (Map.Entry<Long, List<DownloadCallback>> callbackEntry : callbacksByDownloadId.entrySet()) {
-                if (callbackEntry.getValue().size() > 0
-                        && SystemDownloader.getInstance().isDownloadOf(callbackEntry.getKey(), downloadUrl)) {
+            for (Long downloadId : callbacksByDownloadId.keySet()) {
+                if (SystemDownloader.getInstance().isDownloadOf(downloadId, downloadUrl)) {
                     return true;
                 }
             }
@@ -241,11 +232,11 @@
             } else {
                 // Each change rechecks every tracked id because onChange receives no id; the
                 // ConcurrentHashMap iterator allows removals made by checkStatus during the loop.
-                for (Map.Entry<Long, List<DownloadCallback>> callbackEntry : callbacksByDownloadId.entrySet()) {
+                for (Long downloadId : callbacksByDownloadId.keySet()) {
                     // Exceptions are caught for each id, so one failing query does not stop the
                     // rest.
                     try {
-                        checkStatus(callbackEntry.getKey());
+                        checkStatus(downloadId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
